The drag-to-delete gesture on the canvas does not clean up after itself. If the system cancels a drag, for example when a parent view takes the gesture, the red/pink delete overlay stays on screen and the face view is never told that the drag ended. State from one gesture also leaks into the next. After an item is dropped on the zone, the next drag into the zone keeps the pale colour instead of turning red. A tap with no movement ends the drag using the offset left over from the previous drag. Every gesture should start fresh, and every gesture should end cleanly, however it ends.

Today onTouch handles three actions. Down records touchX/touchY and asks faceView.setLocationStart to grab an item. If that succeeds, it shows the overlay in the pale colour. Move stores the pointer in startX/startY, recolours the overlay when the pointer crosses the zone edge, and moves the item. Up computes whether the raw pointer is inside overlayBounds, hides the overlay, deletes on a hit, and always calls setLocationEnd. Everything else falls through to the final return true.

The first gap is ACTION_CANCEL. It lands in that fall-through. Nothing hides the overlay, nothing calls setLocationEnd, and the event is simply consumed. A cancelled drag therefore leaves the overlay VISIBLE with whatever colour it last had, and the face view probably still believes a drag is in progress. Android sends a cancel when a parent intercepts the stream, so this is an ordinary path, not an exotic one.

The second gap is overDeleteZone. It is written only inside the move branch, and only when the inside state changes. Up never resets it, and down never resets it either. Take a drag that ends with a drop on the zone: overDeleteZone is still true afterwards. On the next drag, down paints the overlay pale (#EEFFAEB9). If the first move is already inside the zone, inside equals overDeleteZone, so the colour branch is skipped. The overlay stays pale while the finger is over it, and it only turns red after the pointer leaves and re-enters. The fix is to treat overDeleteZone as per-gesture state: false when a grab starts, and false again whenever the overlay is hidden.

The third gap is startX/startY. The comment describes them as the latest move position, but nothing sets them at down. A gesture with no move passes the previous gesture's value to setLocationEnd. Here are concrete numbers. One drag goes down at x=100 and moves to x=130, so startX is 130. The next gesture goes down at x=300 and lifts without moving. The present up passes 130-300 = -170 as the x offset, even though the finger never moved. When a grab succeeds, I reset startX/startY to the touch point, so the same tap ends at offset 0.

The reset comes after the setLocationStart call, not before it. That call currently receives startX - touchX, built from the stale values. I do not know what the face view does with those two offsets, and changing them is not part of this task. Resetting afterwards keeps setLocationStart's arguments exactly as they are. Every later move and up then works from a clean base. The reset sits inside the grabbed branch. A down that grabs nothing returns false, so Android sends no more events for that gesture and there is nothing to clean up.

For the ending, up and cancel share almost all their work: hide the overlay, clear the zone state, and end the drag on the face view. The only difference is that cancel must never delete. A cancel does not mean the user let go over the zone, and its raw coordinates are not a drop position. So I move the up body into one private finishDrag(event, mayDelete) method. Up calls it with true and cancel with false. With mayDelete false, the overlayBounds test is short-circuited away entirely.

The order inside stays what up does today: compute the hit, hide the overlay, delete on a hit, then call setLocationEnd with the current startX - touchX offsets. A drop outside the zone behaves exactly as before. A drop inside it also behaves as before, except that overDeleteZone is now false afterwards.

I also considered handling cancel by returning the item to where it was grabbed, by ending at a zero offset. I reject that, because the meaning of setLocationEnd's offsets comes from the face view, and I would only be guessing. Ending a cancelled drag the same way as an up outside the zone uses only calls this listener already makes with the same arguments. It leaves the item where the last move put it, which is what a user dragging it would expect to see.

The deletion body goes into its own deleteDroppedItem method, unchanged. It takes the time returned by deleteClickSence and gathers every selectedItems entry with that time. It removes them together and then plays otherSoundId. The existing comment moves with it, since it is still accurate: times [5, 7, 5] with 5 deleted still leave [7]. Hiding the overlay and clearing overDeleteZone become a small hideOverlay method. The early-return path also needs it.

That early return is a quieter version of the same leak. If tabItems becomes null or no longer than currentPage while a drag is running, the up or cancel returns false before anything hides the overlay. The drag cannot be ended on the face view in that case, because there is no tab item to pass to setLocationEnd. The overlay, though, can and should disappear. So on up or cancel the guard calls hideOverlay before returning false. The return value, and the behaviour for down and move, stay as they are. The comment above the guard is updated to say so.

Several comments need mending. The file header gains the cancel path and the per-gesture reset. The move comment about overDeleteZone now says it holds the inside state of the current gesture. The closing comment lists cancel among the consumed actions. The old up comment that setLocationEnd "runs on every up" becomes "every up and cancel". Nothing public changes. The constructor and the activity field are untouched. The activity still installs the listener with new CanvasTouchListener(this). Every activity field is used with the type it already has.

One more edge: cancel can arrive after a move that put the pointer inside the zone. The overlay is red and overDeleteZone is true. The new path hides it and clears the flag without deleting. The next grab starts pale and turns red on its first move into the zone. A cancel is also consumed by the final return true, as before, so no other handler sees a half-finished drag.

A test with a mocked face view and activity should pin down four behaviours. The first is down, move into the bounds, then cancel: setLocationEnd is called once, deleteClickSence is never called, the overlay is GONE, overDeleteZone is false, and no sound plays. The second is down inside the zone after a previous drop there: the first move must set #EEFF4040. The third is down at x=300 with no move, then up outside the bounds: setLocationEnd receives offset 0, not a value left over from an earlier gesture. The fourth is an up that arrives after tabItems was emptied: it returns false and leaves the overlay GONE.

@@ -2,8 +2,10 @@
  * Drags an item on the current page of MengActivity1's face view and deletes it when it is dropped
  * on an overlay zone. Down records the touch point and asks the face view to start a drag. Move
  * stores the latest pointer position and moves the item. Up hides the overlay, deletes the item if
- * it was dropped inside, and ends the drag. All this state lives on the activity: touchX/touchY
- * from down, startX/startY from the latest move, and overDeleteZone.
+ * it was dropped inside, and ends the drag. Cancel hides the overlay and ends the drag without
+ * deleting anything. All this state lives on the activity: touchX/touchY from down, startX/startY
+ * from the latest move (reset to the touch point when a grab succeeds), and overDeleteZone, which
+ * every gesture starts and ends as false.
  */
 package ui.listener;
 
@@ -30,8 +32,13 @@
         ArrayList<ActionConfig> tabItems = activity.tabItems;
 
         // No touch handling without a tab item for the current page, so the event is left to
-        // other handlers.
+        // other handlers. A drag may lose its tab item while it runs; it cannot be ended on the
+        // face view then, but the overlay must not stay on screen once the gesture is over.
         if (tabItems == null || tabItems.size() <= activity.currentPage) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOverlay();
+            }
             return false;
         }
 
@@ -46,6 +53,12 @@
                 Boolean grabbed = activity.faceView.setLocationStart(activity.tabItems.get(activity.currentPage).getTips(), activity.currentPage, activity.startX - activity.touchX, activity.startY - activity.touchY, activity.touchX, activity.touchY);
 
                 if (grabbed) {//判断是不是边缘
+                    // A new drag starts outside the zone with zero offset, so nothing from the
+                    // previous gesture leaks into this one: an up without any move ends the drag
+                    // at offset 0, and the first move into the zone always turns the overlay red.
+                    activity.startX = activity.touchX;
+                    activity.startY = activity.touchY;
+                    activity.overDeleteZone = false;
                     activity.overlayView.setVisibility(View.VISIBLE);
                     activity.overlayView.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
                 } else {
@@ -67,7 +80,7 @@
                 // above.
                 Boolean inside = activity.overlayBounds.contains(event.getRawX(), event.getRawY());
                 // The colour changes only when the pointer crosses the overlay edge; overDeleteZone
-                // holds the last inside state.
+                // holds the last inside state of the current gesture.
                 if (inside != activity.overDeleteZone) {
 
                     if (inside) {
@@ -86,36 +99,60 @@
                 break;
             case MotionEvent.ACTION_UP:
                 System.out.println("---action up-----");
-
-                Boolean in = activity.overlayBounds.contains(event.getRawX(), event.getRawY());
-                activity.overlayView.setVisibility(View.GONE);
-                if (in) {
-                    // deleteClickSence returns a time, and every selected item with that same time
-                    // is dropped, so times [5, 7, 5] with 5 deleted leave [7]. Matches are
-                    // gathered first and removed together, so the list is never changed while it
-                    // is being indexed.
-                    long deletedTime = activity.faceView.deleteClickSence();
-
-                    List<SceneClip> matches = new ArrayList<>();
-
-                    for (int si = 0; si < activity.selectedItems.size(); si++) {
-
-                        if (activity.selectedItems.get(si).time == deletedTime) {
-                            matches.add(activity.selectedItems.get(si));
-                        }
-                    }
-                    activity.selectedItems.removeAll(matches);
-                    // The other sound plays only when something was deleted.
-                    activity.soundPool.play(activity.otherSoundId, 1, 1, 0, 0, 1);
-
-                }
-                // setLocationEnd runs on every up, whether or not the item was deleted.
-                activity.faceView.setLocationEnd(activity.tabItems.get(activity.currentPage).getTips(), activity.currentPage, (activity.startX - activity.touchX), (activity.startY - activity.touchY));
-
-
+                // A drop inside the overlay deletes the item before the drag ends.
+                finishDrag(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("---action cancel-----");
+                // The system took the gesture away, for example to a scrolling parent. The drag
+                // still has to end and the overlay has to go, but nothing is deleted, since the
+                // finger never really let go over the zone.
+                finishDrag(event, false);
                 break;
         }
-        // Move, up and any other action are consumed.
+        // Move, up, cancel and any other action are consumed.
         return true;
     }
+
+    /**
+     * Ends the drag started by a successful down. Up and cancel both come here: the overlay is
+     * hidden and the zone state cleared either way, but only an up may delete the item.
+     */
+    private void finishDrag(MotionEvent event, boolean mayDelete) {
+        boolean in = mayDelete && activity.overlayBounds.contains(event.getRawX(), event.getRawY());
+        hideOverlay();
+        if (in) {
+            deleteDroppedItem();
+        }
+        // setLocationEnd runs on every up and cancel, whether or not the item was deleted.
+        activity.faceView.setLocationEnd(activity.tabItems.get(activity.currentPage).getTips(), activity.currentPage, (activity.startX - activity.touchX), (activity.startY - activity.touchY));
+    }
+
+    /**
+     * Hides the delete overlay and forgets whether the pointer was over it, so the next gesture
+     * starts from a clean zone state.
+     */
+    private void hideOverlay() {
+        activity.overlayView.setVisibility(View.GONE);
+        activity.overDeleteZone = false;
+    }
+
+    private void deleteDroppedItem() {
+        // deleteClickSence returns a time, and every selected item with that same time is
+        // dropped, so times [5, 7, 5] with 5 deleted leave [7]. Matches are gathered first and
+        // removed together, so the list is never changed while it is being indexed.
+        long deletedTime = activity.faceView.deleteClickSence();
+
+        List<SceneClip> matches = new ArrayList<>();
+
+        for (int si = 0; si < activity.selectedItems.size(); si++) {
+
+            if (activity.selectedItems.get(si).time == deletedTime) {
+                matches.add(activity.selectedItems.get(si));
+            }
+        }
+        activity.selectedItems.removeAll(matches);
+        // The other sound plays only when something was deleted.
+        activity.soundPool.play(activity.otherSoundId, 1, 1, 0, 0, 1);
+    }
 }
